The book audit checks `$(l:)` text links but misses every other way a book can send a reader nowhere. Four cases go unreported:

- an entry with no pages;
- two pages in one entry that declare the same anchor, so a link to it is ambiguous;
- a link page with no url;
- a relations page whose list is missing or empty, holds something that is not an entry id, names an entry that does not exist, repeats an entry, or points back at its own entry.

These are mistakes a book author makes easily and a player only finds by clicking. Each should appear as a problem line and count in the audit's problem total.

The audit walks every entry and its pages. For each page it checks three things: that there is a renderer for the page type, that recipes and multiblocks exist, and that spotlight items and image textures resolve. It also scans the page's `text` and `title` for `$(l:)` links. The links helper resolves each link target with `contents.findEntry` and then `contents.findCategory`, and checks a named anchor against `e.anchors`.

So the one kind of in-book navigation that is verified is a link written into text. Every other route a reader can take is accepted without a glance. A relations page's `entries` array is never read. A link page's `url` is never read. An entry whose `pages` list is empty passes with no comment. Nothing looks at the `anchor` field a page carries.

These gaps matter because the audit exists so an author learns about broken books from the log rather than from players. A relations page that names a renamed entry looks fine on disk and shows a dead button in game. The same is true of a link page with no url. An entry with no pages is a target that links and relations can still reach, and it opens onto nothing.

Anchors have a subtler problem. `e.anchors` is keyed by anchor name, so it is probably filled from each page's `anchor` field. Two pages in one entry that share an anchor would then collapse to a single map slot. The link check in the links helper only asks `containsKey`, so it passes, but the reader lands on whichever page won.

I keep all of this inside `runOnce` and one new private helper, reporting into the same `problems` list. That way every new finding shows up in the existing summary's problem count and in the per-problem warning lines, with no change to the summary format. The summary already counts categories, entries, pages and recipes. Adding a new count there would change the log text for books with no relations pages at all, and nothing asks for that.

I considered folding relations into the existing links helper by turning each relation into a synthetic `$(l:...)` string. I reject that for three reasons:
- The messages would talk about links and categories, which is wrong for a relations page: a relation to a category is not valid, but the links helper quietly accepts any target that `findCategory` resolves.
- Anchors make no sense in a relations list.
- Relations also need a duplicate check and a self check, which links do not.

A dedicated helper beside the links helper is clearer, and it can take the current entry so it can spot a self-reference.

The relations helper works through the page's `entries` element in this order:
- If the element is missing, not an array, or has size zero, it reports that the page lists no entries and stops.
- An element that is not a string primitive gets its own message, since a number or a nested object cannot name an entry. I test `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. Calling `getAsString` on an object would throw, and a comment at the start of `runOnce` notes that a throw leaves the book marked done and never audited again.
- Each string is resolved with `findEntry`, the same lookup the links helper uses, so namespace handling matches. A null result is a missing entry. An entry identical to the page's own entry is a self-reference.
- Otherwise the resolved entry goes into a set, and a failed add means the entry is listed twice.

I compare resolved entries rather than raw strings, so `"basics/intro"` and a fully namespaced spelling of the same entry count as one.

For anchors, each entry gets a fresh `HashSet<String>` before its page loop. Each page's `anchor`, read through `BookContents.str` with an empty default, is added to it. A failed add is reported against the later page, which is the one whose anchor is shadowed or shadowing. Pages without an anchor give the empty string and are skipped. `BookContents.str` probably falls back to the default for a non-string field, as it already does for `type`, so a malformed anchor is not a new crash risk.

The empty-entry check is a single test on `entry.pages` placed right after the entry's icon check. The link-page check reads `url` with an empty default and reports when it is empty.

Both new page-type tests key off `bare`, like the existing recipe, spotlight, multiblock and image tests. So `relations` and `patchouli:relations` are treated alike, while a namespaced custom type of the same short name in another mod is not.

Here is one example. Take an entry whose page 2 is a relations page with `"entries": ["basics/intro", "basics/gone"]`, where `basics/intro` exists and `basics/gone` does not. Today the only checks on that page are the renderer lookup and the `text`/`title` link scan, so it adds nothing. With the new helper the problem list gains `<entry id> page 2: relation basics/gone, no such entry`, and the summary's problem count rises by one. If the list were `["basics/intro", "basics/intro"]` instead, the second element gives `relation basics/intro is listed more than once`.

A second example: an entry with two text pages that both carry `"anchor": "start"`. Today nothing is reported, and a link `$(l:that/entry#start)` passes because `containsKey("start")` is true. After the change, page 1 produces `<entry id> page 1: anchor start is also used by an earlier page`.

Edge cases:
- A relations page with `"entries": []` is reported as listing no entries, the same as a missing field. Both show an empty relations page to the reader.
- A page whose type is not `link` but which has no `url` is not touched.
- A relations element that resolves to a category but not an entry is reported as no such entry. That is deliberate, since relations are entry lists.
- The duplicate-anchor set is per entry, so the same anchor name in two different entries stays allowed.

The file's header comment lists what `runOnce` reports and which helpers append to the list. Both sentences would become incomplete, so I rewrite that passage to name the new cases and the relations helper. No caller changes: `BookState` still calls `runOnce(contents)`, and `clear()` is untouched.

A test should pin down the following:
- A relations list with one missing entry yields exactly one problem line.
- Listing an entry twice under different spellings yields the duplicate message once.
- A relations page naming its own entry yields the self message.
- A non-string element does not throw and yields the "not an entry id" message.
- A missing `entries` field is reported.
- Two pages sharing an anchor report on the second page only.
- A link page without `url` is reported.
- An entry with an empty page list is reported.
- A well-formed book's summary still logs at info with zero problems.

@@ -3,8 +3,12 @@
  * client can draw, and logs what it finds. runOnce walks every entry and its pages, then the
  * categories, then the book texture. It adds a line to a problem list for each missing category,
  * unparseable icon, unrenderable page type, unknown recipe, multiblock or texture, and broken
- * $(l:) link. The item, texture and links helpers append to that same list. The DONE set is shared
- * between clear() and runOnce, so clearing it makes the next call audit each book again.
+ * $(l:) link, and for each other way a reader can be sent nowhere: an entry without pages, an
+ * anchor shared by two pages of one entry, a link page without a url, and a relations page that
+ * lists no entries, something that is not an entry id, a missing entry, its own entry or the same
+ * entry twice. The item, texture, links and relations helpers append to that same list. The DONE
+ * set is shared between clear() and runOnce, so clearing it makes the next call audit each book
+ * again.
  */
 package dev.cyrero.bookbackup.client;
 
@@ -71,6 +75,14 @@
                 problems.add(entry.id + ": category " + entry.category + " does not exist");
             }
             item(contents, problems, entry.id + " icon", entry.icon);
+            // An entry without pages opens onto nothing, even though links and relations can
+            // still lead to it.
+            if (entry.pages.isEmpty()) {
+                problems.add(entry.id + ": has no pages");
+            }
+            // Anchors declared by this entry's pages so far; a second page with the same anchor
+            // leaves it unclear which page a link to that anchor opens.
+            Set<String> anchors = new HashSet<>();
 
             for (int i = 0; i < entry.pages.size(); i++) {
                 pages++;
@@ -78,6 +90,12 @@
                 String where = entry.id + " page " + i;
                 // A page without a type is treated as a text page.
                 String type = BookContents.str(page, "type", "text");
+
+                // Pages without an anchor give the empty string and are not tracked.
+                String anchor = BookContents.str(page, "anchor", "");
+                if (!anchor.isEmpty() && !anchors.add(anchor)) {
+                    problems.add(where + ": anchor " + anchor + " is also used by an earlier page");
+                }
 
                 // There must be something to draw these with.
                 String bare = type.startsWith("patchouli:") ? type.substring("patchouli:".length()) : type;
@@ -130,6 +148,16 @@
                         problems.add(where + ": multiblock " + mb + " is not registered");
                     }
                 }
+                if (bare.equals("relations")) {
+                    relations(contents, problems, where, entry, page.get("entries"));
+                }
+                if (bare.equals("link")) {
+                    // A link page is a text page with a button; without a url the button goes
+                    // nowhere.
+                    if (BookContents.str(page, "url", "").isEmpty()) {
+                        problems.add(where + ": link page has no url");
+                    }
+                }
                 if (bare.equals("image")) {
                     JsonElement imgs = page.get("images");
                     // A missing images field, or one that is not an array, is skipped without a
@@ -229,6 +257,38 @@
         }
     }
 
+    /**
+     * Checks the entries a relations page lists. The field must be a non-empty array of entry
+     * ids, each naming an entry that exists. The page's own entry and an entry listed twice are
+     * reported too, since the reader would be sent back where they are or see the same entry
+     * twice. Ids are resolved as links are, so two spellings of one entry count as the same.
+     */
+    private static void relations(BookContents contents, List<String> problems, String where,
+            BookContents.Entry self, JsonElement list) {
+        // Without a list, or with an empty one, the page shows no relations at all.
+        if (!(list instanceof JsonArray arr) || arr.size() == 0) {
+            problems.add(where + ": relations page lists no entries");
+            return;
+        }
+        Set<BookContents.Entry> seen = new HashSet<>();
+        for (JsonElement element : arr) {
+            // Anything but a string cannot name an entry, e.g. a number or a nested object.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                problems.add(where + ": relation " + element + " is not an entry id");
+                continue;
+            }
+            String target = element.getAsString();
+            BookContents.Entry e = contents.findEntry(target);
+            if (e == null) {
+                problems.add(where + ": relation " + target + ", no such entry");
+            } else if (e == self) {
+                problems.add(where + ": relation " + target + " is the page's own entry");
+            } else if (!seen.add(e)) {
+                problems.add(where + ": relation " + target + " is listed more than once");
+            }
+        }
+    }
+
     // Page types this client knows. A type that is in neither list and has no loaded
     // template is a page the book shows as missing.
     private static final Set<String> BUILT_IN = Set.of(
